While a video report is being sent, observers of postReportVideo see Idle, the same state as if nothing had been sent. A screen therefore cannot show progress or block a second tap. Once a report has succeeded, a later failure from the same request also replaces that success, which invites the user to report the video again.

A posted report should show as loading from the moment it is submitted, and a success should stand even if a failure follows. If the request ends without any result, the state should go back to Idle rather than load forever.

postReportVideo creates its holder with PostVideoReportResult.Loading and overwrites that value with Idle on the next line. It then launches a coroutine that collects the repository flow and writes each Result into the holder. Until the first emission the holder therefore says Idle, although the request is already under way. The Loading state exists in the type, but the overwrite means no caller ever receives it.

The second weakness is in the collection. Every emission is written unconditionally, and the comment in the failure branch admits that a later emission overwrites the state. That is fine when a failure is followed by a success. It is wrong the other way round: a submission that has succeeded would then be shown as failed, and the natural reaction is to send the same report again.

Dropping the Idle assignment fixes the first problem but creates a new one. If the repository flow completes without emitting, the holder ends at Idle today, whereas it would stay at Loading permanently without the reset. So I want Idle to keep a meaning: the request is over and nothing came of it. After collection finishes I call compareAndSet from Loading to Idle. This changes the value only if no result was written, because Success and Failure are both different from Loading. A separate flag for "something arrived" would duplicate what the holder already records.

For the success rule I keep a local accepted variable, set in the success branch and checked in the failure branch. I considered stopping after the first result, but that would lose the case where a failure is followed by a success, which works now and should go on working. Further successes also still replace earlier ones, so only the step from success to failure is blocked. The variable belongs to a single submission, so two reports posted one after the other cannot influence each other.

I move the collection into a private suspend function, submitReport, which returns when the repository flow ends. The launch block then contains just two steps: submit the report, then fall back to Idle if there was no answer. The rules for mapping and ordering results sit together in one place with less nesting. The signature of postReportVideo and its MutableStateFlow return type stay as they are.

Take a flow that emits one Success after a second. Under the present lines an observer sees Idle for that second and then Success; under the new lines it sees Loading and then Success. Now take a flow that emits Success and then Failure. At present the final state is Failure, and afterwards it is Success. A flow that completes empty ends at Idle both before and after, but it now passes through Loading on the way.

ActingUserSheet passes the returned holder on as a Flow of PostVideoReportResult, so it still compiles unchanged. It will now receive Loading where it used to receive Idle, and I still have to check how it reacts to that state. An exception thrown by the flow itself is not converted to a Failure today, and I leave that alone. In that case the fallback to Idle does not run either, nor does it run when the scope is cancelled. The header comment says a posted report is reset to Idle before it is returned, so it needs rewriting to describe the shared Loading start and the different endings.

Tests should use a fake repository whose flow the test controls. They should pin Loading before the first emission, Idle after an empty completion, and Success after a success followed by a failure. A failure followed by a success must still end at Success, and a lone failure must remain Failure after the flow completes, which shows that the fallback does not erase a real outcome.

@@ -1,9 +1,10 @@
 /*
  * Follows the same pattern for video reports: getReportData loads report data and postReportVideo
  * submits a PostReportRequest. Each returns a new MutableStateFlow that a coroutine in
- * viewModelScope fills by mapping each Result to a Success or Failure state. The two differ in
- * their starting state, since report data stays at Loading while a posted report is reset to Idle
- * before it is returned. Calls share no state, and collection stops when the ViewModel is cleared.
+ * viewModelScope fills by mapping each Result to a Success or Failure state. Both start at Loading.
+ * They differ when the repository flow ends without a result, since report data stays at Loading
+ * while a posted report goes back to Idle. A posted report also keeps a Success when a Failure
+ * follows it. Calls share no state, and collection stops when the ViewModel is cleared.
  */
 package feed.viewmodel
 
@@ -46,24 +47,37 @@
 
     fun postReportVideo(reportRequest: PostReportRequest): MutableStateFlow<PostVideoReportResult> {
         val reportResult = MutableStateFlow<PostVideoReportResult>(PostVideoReportResult.Loading)
-        reportResult.value = PostVideoReportResult.Idle
-        // The request runs asynchronously, so the returned holder stays Idle until the repository
-        // flow emits, then takes each result in turn.
+        // The request starts with this call, so the holder is at Loading until the repository
+        // flow emits.
         viewModelScope.launch {
-            val flow = postRepository.execute(reportRequest)
-            flow.collect{ result ->
-                when (result) {
-                    is Result.Success -> {
-                        reportResult.value = PostVideoReportResult.Success(result.value)
-                    }
-                    is Result.Failure -> {
-                        // A failure does not end collection, so any later emission from the same
-                        // flow would overwrite this state.
+            submitReport(reportRequest, reportResult)
+            // Still Loading here means that the flow ended without any result.
+            reportResult.compareAndSet(PostVideoReportResult.Loading, PostVideoReportResult.Idle)
+        }
+        return reportResult
+    }
+
+    // Writes the results of one submission to reportResult and returns when the flow ends.
+    private suspend fun submitReport(
+        reportRequest: PostReportRequest,
+        reportResult: MutableStateFlow<PostVideoReportResult>
+    ) {
+        var accepted = false
+        val flow = postRepository.execute(reportRequest)
+        flow.collect{ result ->
+            when (result) {
+                is Result.Success -> {
+                    accepted = true
+                    reportResult.value = PostVideoReportResult.Success(result.value)
+                }
+                is Result.Failure -> {
+                    // A failure does not end collection, so a later success may replace it, but
+                    // a failure never replaces a success.
+                    if (!accepted) {
                         reportResult.value = PostVideoReportResult.Failure(result.exception)
                     }
                 }
             }
         }
-        return reportResult
     }
 }
